The search box reports every single keystroke to its text listener, so a screen that searches as the user types starts work for each letter, mostly for words that are already out of date. Screens should be able to ask for a pause in typing before the text is reported, and then get only the latest text. Submitting, leaving the field or setting the text through the search box must report waiting text straight away, ahead of the submit or focus event. Text still waiting when the box leaves the window is dropped. Screens that ask for nothing keep today's immediate reports.

The text callback installed on the inner field does one thing: if a text listener is stored, it hands it the new text on the spot. There is no notion of time in it, so the number of calls equals the number of changes. For a plain form field that is right. For a search box it means that a listener that runs a query runs it for every prefix of the word, and only the last of those is of interest to the user.

I could leave this to each screen, but then every one needs its own timer, its own cancellation and its own answer to what happens on submit. This layout already sits between the inner field and all three listeners, text, focus and keyboard, so it is the one place that sees the events which should cut the wait short. I know that the data binding adapter for this view registers its own text listener through setOnTextChangedListener, so a delay held here also serves bound screens without a second mechanism.

The wait has to be optional and off by default. The adapter and any other caller get a call per change today, and some of them may just mirror the text into a field, where a lag would be a defect. So I add a setter, setTextChangeDelay, taking milliseconds, with zero as the starting value. An XML attribute would be pleasant beside the existing ones, but it needs a declaration in the resources, and a setter is enough to make the feature usable.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. That keeps delivery on the UI thread, where the listener runs now, and needs no import. Each change stores the text, removes the previous callback and posts a new one, so the clock restarts with every letter. With the delay at zero the same callback stores the text and delivers it before returning, and the listener receives the very object the inner field passed.

Take a delay of 300 and a user who types c, a, t at 0, 100 and 200 milliseconds. Under the present lines the listener is called three times, with "c", "ca" and "cat". Under the new lines the first two callbacks are removed before they come due, and the listener is called once, with "cat", at about 500 milliseconds. Without a call to the new setter the same typing still gives the three immediate calls.

The delay creates an ordering problem that does not exist now. Because text is passed on as it changes, a submit always finds the text listener up to date. The submit listener is called with an empty string, so a screen very likely relies on what the text listener stored earlier. If the user presses Done 50 milliseconds after the last letter, a plain timer would let the submit run with an old word. So the editor action handler delivers waiting text as its first step. In the example, Done at 250 milliseconds gives the text listener "cat", then runs the submit handling, and nothing more arrives at 500.

I put that step ahead of the check for which actions count as submit, because any keyboard action means that the user has stopped typing, including one this view leaves to the field. Which actions are consumed does not change. Focus changes get the same treatment: the text goes out before the focus listener is called, so a screen that validates or hides results on focus loss sees the final word first.

Text set through this view's setText is a different case from typing. It is a single deliberate change by the program, for example to fill in a past search, and waiting for a pause makes no sense there. After passing the text to the inner field, setText therefore delivers whatever is waiting. This assumes that the inner field probably reports programmatic changes as well as typed ones, as text fields on Android normally do, which is worth checking. With no delay set nothing is waiting at that point, and the extra step does nothing.

Tapping the clear icon probably reaches the same text callback as a backspace, and at this level the two look alike, so an emptied field waits like any other change. Treating empty text specially would also fire when someone deletes one word to type another, which is the sort of needless call the delay is meant to avoid.

Then there is the lifetime of a waiting callback. If the view leaves the window, a late call could reach a screen that has already been torn down, so onDetachedFromWindow removes the callback and forgets the text. Replacing the listener is handled differently: the waiting text goes to whichever listener is stored when it comes due. Data binding may register a fresh listener in the middle of typing, and dropping the text then would lose the last word. A null listener simply swallows it, which keeps the existing rule that a null target silences the event.

Delivery clears the stored text and the waiting flag before it calls the listener. A listener may call setText itself, and with the state already cleared that nested change is handled as a new one and not delivered twice. I keep a separate flag so that the text itself need not double as a marker. In the setter, negative values count as zero, and turning the delay off delivers waiting text at once, since nobody would expect it to linger after that.

Tests should pin down the default first: three changes, three calls, each before the change returns. With a delay, they should check that only the last text arrives and only after the pause, that a submit or a focus change yields text first and the other event second with no repeat later, that setText reports at once, that setting the delay back to zero releases waiting text, and that detaching the view leaves the listener uncalled when text is still waiting. The class comment also needs a sentence on the delay, because its description of plain forwarding no longer tells the whole story.

@@ -2,8 +2,10 @@
  * Wraps a CBClearEditText in a search box layout, applies text size, hint and clear-icon settings
  * from XML, and passes the inner field's text changes, focus changes and keyboard actions on to
  * listeners stored on this view. The constructor installs the forwarding listeners on the inner
- * field once. The setters only swap the stored targets, so they can be called at any time, and a
- * null target silences that event.
+ * field once. The listener setters only swap the stored targets, so they can be called at any
+ * time, and a null target silences that event. Text changes are passed on at once unless a delay
+ * is set; then only the latest text is passed on, when typing pauses or just before a keyboard
+ * action or focus change is handled.
  */
 package com.ixvinix.common.widget;
 
@@ -34,6 +36,21 @@
     private CBClearEditText.OnTextChangedListener onKeyDownCallListener;
     private OnFocusChangeListener onFocusChangeListener;
     /**
+     * Pause in milliseconds before a text change is passed on; 0 passes it on at once.
+     */
+    private long textChangeDelay = 0;
+    /**
+     * Latest text not yet passed on; only meaningful while textPending is true.
+     */
+    private CharSequence pendingText;
+    private boolean textPending = false;
+    private final Runnable textNotifier = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingText();
+        }
+    };
+    /**
      * Public handle to the inner field, the same object as mBinding.etInput.
      */
     public CBClearEditText editText;
@@ -59,13 +76,22 @@
         mBinding.etInput.setOnTextChangedListener(new CBClearEditText.OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence text) {
-                if (onTextChangedListener != null)
-                    onTextChangedListener.onTextChanged(text);
+                pendingText = text;
+                textPending = true;
+                if (textChangeDelay > 0) {
+                    // Every change restarts the wait, so only the last one gets through.
+                    removeCallbacks(textNotifier);
+                    postDelayed(textNotifier, textChangeDelay);
+                } else {
+                    deliverPendingText();
+                }
             }
         });
         mBinding.etInput.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // The focus listener must not run ahead of text typed before it.
+                deliverPendingText();
                 if (onFocusChangeListener != null)
                     onFocusChangeListener.onFocusChange(v, hasFocus);
             }
@@ -73,6 +99,8 @@
         mBinding.etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Any keyboard action ends the typing, so waiting text goes out first.
+                deliverPendingText();
                 // Next, Done and unspecified actions all count as submit; a plain Enter key
                 // reports IME_NULL, which equals IME_ACTION_UNSPECIFIED. Returning true consumes
                 // them, so the field does not run its default action such as moving focus.
@@ -88,6 +116,17 @@
 
     public void setOnTextChangedListener(CBClearEditText.OnTextChangedListener onTextChangedListener) {
         this.onTextChangedListener = onTextChangedListener;
+    }
+
+    /**
+     * Sets how long typing must pause before the text listener is called, in milliseconds. Zero or
+     * less, the default being zero, calls it on every change and releases any waiting text now.
+     * Waiting text goes to the listener that is set when the pause is over.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        textChangeDelay = Math.max(0, delayMillis);
+        if (textChangeDelay == 0)
+            deliverPendingText();
     }
 
     /**
@@ -107,7 +146,34 @@
         mBinding.etInput.setHint(hint);
     }
 
+    /**
+     * Text set here is not typing, so it is passed on without waiting for a pause.
+     */
     public void setText(String text) {
         mBinding.etInput.setText(text);
+        deliverPendingText();
+    }
+
+    /**
+     * Drops waiting text, so the listener is not called late for a screen that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(textNotifier);
+        textPending = false;
+        pendingText = null;
+        super.onDetachedFromWindow();
+    }
+
+    private void deliverPendingText() {
+        removeCallbacks(textNotifier);
+        if (!textPending)
+            return;
+        // Cleared before the call, since the listener may change the text again.
+        CharSequence text = pendingText;
+        textPending = false;
+        pendingText = null;
+        if (onTextChangedListener != null)
+            onTextChangedListener.onTextChanged(text);
     }
 }
